The tournament tests cover only two paths: the player wins every round, or the player loses the opening match. A loss in a later round, whether the second round or the final, is never exercised. So nothing shows that the bracket still finishes there and names no player winner. The bracket's size also sits as a bare literal in the round loop and is never checked against the tournament itself. I want cases for losing in the second round and in the final, with the round count pinned down, so that mid-bracket endings stay covered.

The test class drives a tournament through a `GameRun` with three helpers. `choosingFirstFlag` starts a tournament. `nextMatch` taps the bracket's stage item and idles through the countdown. `finish` shoots the match's single goal and checks the score on the match that was current before the shot. `thePlayerWinsThreeRoundsThenEndsTheTournament` plays round 0 through the pause-and-resume path and then loops `for (int round = 1; round < 3; round++)`. In each pass it asserts that the current match is the last one of `tournament.rounds[round]` before playing it. `aLostMatchFinishesTheTournament` loses the first match and checks `isFinished()` and `isPlayerWinner()`.

The gap is that a loss is only ever tried in round 0. The tournament logic has to handle a loss after wins too: the match lies deeper in `rounds`, earlier results are already recorded, and in the final the loss comes from the match that would otherwise crown the player. No test reaches those states. Separately, the literal 3 in the loop is the only place the bracket's depth appears, and no assertion ties it to `tournament.rounds.length`. If the tournament gained or lost a round, the winning test would fail with a confusing mismatch rather than a direct one.

I want the per-round steps in one place before adding cases that reuse them. The loop body already does the real work: check that the current match is the round's last, then `nextMatch` and `finish`. I'll lift that into a `playRound(run, round, playerScores)` helper. The position check only applies for `round > 0`. The existing test never asserts where the player's first match sits, and I won't guess it, so round 0 skips that assertion exactly as it does today. The helper also asserts `assertFalse(tournament.isFinished())` before the match starts. A next match can only be played while the tournament is still running, and this sharpens every round without loosening anything.

I considered folding the pause-and-resume sequence into the helper too. It is specific to the first test's round 0, though, and the other tests have no reason to go through it. The winning test keeps its inline round 0 and uses `playRound` only in the loop. Its checks stay identical: the same `assertEquals` on the current match for rounds 1 and 2, the same `nextMatch` and `finish`, plus the new not-finished assertion before each.

For the round count I'll add a `ROUNDS = 3` constant next to `STAGE_Y` and `QUIT_Y`, with a short comment. The winning test then asserts `assertEquals(ROUNDS, tournament.rounds.length)` right after taking the tournament and loops `round < ROUNDS`. This is grounded in the existing test. It indexes `rounds[1]` and `rounds[2]` and expects `isPlayerWinner()` after three wins, so the bracket must have exactly three rounds. With a fourth round, three wins would not make a winner.

The new cases follow from the helper. `aLossInTheSecondRoundFinishesTheTournament` wins round 0 and asserts the tournament is not finished. It then loses round 1 and asserts `isFinished()` is true and `isPlayerWinner()` is false. `aLossInTheFinalLeavesNoPlayerWinner` wins rounds 0 through `ROUNDS - 2`, loses round `ROUNDS - 1`, and makes the same two assertions. In both, `finish` already checks that the lost match ended 0 for `second` and 1 for `first`. That is the same orientation the existing loss test relies on, so the score assertions cover the later-round matches as well. `aLostMatchFinishesTheTournament` now calls `playRound(run, 0, false)` instead of `nextMatch` and `finish` directly. It gains only the not-finished check before its match and keeps its final assertions unchanged.

Take the final-round loss as an example. Today there is no such path: after two wins, the winning test's loop always scores for the player, and the only loss test stops after round 0. Under the new test, `playRound(run, 2, false)` first asserts that the current match is `rounds[2][rounds[2].length - 1]`. That is the very assertion the winning test makes for round 2, so it holds on this path too. The helper then plays the match, and `finish` sees `second.score == 0` and `first.score == 1`. The test ends with `isFinished()` true and `isPlayerWinner()` false.

For the second-round case, after `playRound(run, 0, true)` the tournament must still be running. The winning test already proceeds from there to round 1's match, so `assertFalse(tournament.isFinished())` is consistent with existing behaviour. The loss in round 1 then has to end the tournament as the round-0 loss does.

There is one edge to keep in mind. `playRound` reads `run.activity.tournament` at call time. That is fine here because none of these paths taps the results or quit items between rounds, which are the taps that clear or replace the tournament. The final part of the winning test, which does tap those items, stays inline and untouched.

None of this changes production code or any name other files use. The helpers are private to the test class, the existing tests keep every assertion they had, and the new assertions only add conditions: the round count, not-finished before each match, and two new ending paths. If the tournament ever stops finishing on a later-round loss, or starts crowning the player after a lost final, these cases will fail directly at the `isFinished` or `isPlayerWinner` checks.

@@ -22,6 +22,9 @@
 
 	/** Where the bracket's stage item and its "Quit" item lie. */
 	private static final float STAGE_Y = 122.5f, QUIT_Y = 42.5f;
+
+	/** How many rounds the bracket holds; winning them all wins the tournament. */
+	private static final int ROUNDS = 3;
 
 	private static GameRun choosingFirstFlag() {
 		GameRun.options(1, true, true, false);
@@ -51,10 +54,22 @@
 		assertEquals(playerScores ? 0 : 1, match.first.score);
 	}
 
+	/** Plays the player's match of a round, which past the first is the round's last match. */
+	private static void playRound(GameRun run, int round, boolean playerScores) {
+		Tournament tournament = run.activity.tournament;
+		if (round > 0) {
+			assertEquals(tournament.rounds[round][tournament.rounds[round].length - 1], tournament.getCurrentMatch());
+		}
+		assertFalse(tournament.isFinished());
+		nextMatch(run);
+		finish(run, playerScores);
+	}
+
 	@Test
 	public void thePlayerWinsThreeRoundsThenEndsTheTournament() {
 		GameRun run = choosingFirstFlag();
 		Tournament tournament = run.activity.tournament;
+		assertEquals(ROUNDS, tournament.rounds.length);
 
 		// The pause button shows the bracket, whose resume item plays on after the countdown.
 		nextMatch(run);
@@ -65,10 +80,8 @@
 		assertFalse(run.activity.scene.hasChildScene());
 		finish(run, true);
 
-		for (int round = 1; round < 3; round++) {
-			assertEquals(tournament.rounds[round][tournament.rounds[round].length - 1], tournament.getCurrentMatch());
-			nextMatch(run);
-			finish(run, true);
+		for (int round = 1; round < ROUNDS; round++) {
+			playRound(run, round, true);
 		}
 		assertTrue(tournament.isPlayerWinner());
 
@@ -85,9 +98,31 @@
 	@Test
 	public void aLostMatchFinishesTheTournament() {
 		GameRun run = choosingFirstFlag();
-		nextMatch(run);
-		finish(run, false);
+		playRound(run, 0, false);
 		assertTrue(run.activity.tournament.isFinished());
 		assertFalse(run.activity.tournament.isPlayerWinner());
 	}
+
+	@Test
+	public void aLossInTheSecondRoundFinishesTheTournament() {
+		GameRun run = choosingFirstFlag();
+		Tournament tournament = run.activity.tournament;
+		playRound(run, 0, true);
+		assertFalse(tournament.isFinished());
+		playRound(run, 1, false);
+		assertTrue(tournament.isFinished());
+		assertFalse(tournament.isPlayerWinner());
+	}
+
+	@Test
+	public void aLossInTheFinalLeavesNoPlayerWinner() {
+		GameRun run = choosingFirstFlag();
+		Tournament tournament = run.activity.tournament;
+		for (int round = 0; round < ROUNDS - 1; round++) {
+			playRound(run, round, true);
+		}
+		playRound(run, ROUNDS - 1, false);
+		assertTrue(tournament.isFinished());
+		assertFalse(tournament.isPlayerWinner());
+	}
 }
